The pure-pay device disguise popup only tells its caller about one outcome: the buy button. When the user taps the close button, presses back or taps outside, the popup just goes away and the caller learns nothing. So the screen that opened it cannot fall back to another path, record that the offer was declined, or restore its own state. Callers should be able to pass an optional listener that is told once when the popup closes without a purchase. Existing callers that pass only the confirm callback must keep working exactly as they do now.

Right now the popup takes an `OnConfirmListener` in its only constructor and stores it in `callback`. In `onCreate()` the buy button calls `callback.onConfirm()` when it is non-null and then `dismiss()`. The close button only calls `dismiss()`. `onShow()` starts the scale animation on `buyButton`, and `onDismiss()` clears that animation before delegating to `super.onDismiss()`. The buy path produces a signal for the caller. Every other way of closing produces none.

That gap is the need. The popup is an upsell: "buy VIP to apply the disguise". The natural follow-up for whoever shows it is "the user said no, so don't apply it, or show something else". The close button is not the only decline path either. XPopup popups are normally also dismissed by the back key and by tapping outside. None of those go through a listener in this class, so wiring something to the close button alone would miss most declines.

I want a single, reliable "dismissed without buying" notification. The XPopup library already has an `OnCancelListener` interface with `onCancel()`, the counterpart of the `OnConfirmListener` this class already imports. Using it keeps the API symmetric with the confirm callback and brings in no new dependency. I only need the extra import from the same `com.lxj.xpopup.interfaces` package.

There are two places the cancel could hook in. One is inside the close button's click listener. The other is `onDismiss()`, which runs however the popup goes away. The click listener is simpler but covers only one of the three decline paths. So I track whether the buy button was the reason for the dismissal with a `confirmed` flag. The buy button sets it to true before running the confirm callback. `onDismiss()` then calls `cancelListener.onCancel()` only when `confirmed` is still false. This also keeps the two outcomes mutually exclusive: a purchase never also reports a cancel.

The flag has to be reset. XPopup instances can be shown again when they are not destroyed on dismiss, and a stale `true` from an earlier buy would then suppress the cancel on the next decline. `onShow()` is the obvious place because it already runs for every appearance, so I set `confirmed = false` there right after `super.onShow()`. The field starts as false anyway, so the first showing behaves the same either way.

In `onDismiss()`, I call the cancel listener after `buyButton.clearAnimation()` and `super.onDismiss()`. That way the caller's code runs once the base class has finished its own teardown, which probably includes releasing the ad machinery even though `shouldShowAd()` returns false here. If the caller opens another popup or navigates from `onCancel()`, it should not race with this one's cleanup. The confirm callback keeps its current timing, before `dismiss()`, so nothing changes for code that relies on that order.

Compatibility comes from keeping the two-argument constructor. It now delegates to a new three-argument overload with a null cancel listener, and that overload does what the old constructor did plus storing the listener. Existing callers get the old behaviour: with `cancelListener` null, the new branch in `onDismiss()` never fires, and the buy and close buttons act exactly as before. The comment in `onCreate()` about the close button only calling `dismiss()` stays true. It gains a note that the cancel notification comes from `onDismiss()`. The comment on `onDismiss()` has to mention the new call as well.

Two examples. A user opens the popup and taps close. Today `dismiss()` runs, `onDismiss()` clears the animation, and the caller hears nothing. With the change and a listener passed, `confirmed` is false, so `onCancel()` runs exactly once after `super.onDismiss()`. A user taps buy instead. Both today and after the change, `onConfirm()` runs and then `dismiss()`. After the change `confirmed` is true when `onDismiss()` runs, so `onCancel()` is not called. If the callback is null, buy still counts as a confirmation and produces no cancel, because the user's intent was to buy.

A test should pin down several things. Closing via the close button, via back and via an outside tap each call the cancel listener exactly once. Tapping buy calls only the confirm callback. Showing the same instance again after a buy and then closing it does report a cancel, which checks the reset in `onShow()`. The two-argument constructor with no cancel listener must never throw on dismiss.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.hy.multiapp.master.R;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.lang.ref.WeakReference;
@@ -27,11 +28,24 @@
 
     private WeakReference<Activity> activityRef;
     private OnConfirmListener callback;
+    private OnCancelListener cancelListener;
+    // Set when the buy button caused the dismissal; reset on every show.
+    private boolean confirmed;
 
     public ApplyDeviceDisguisePopupPurePay(Activity activity, OnConfirmListener callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param cancelListener may be null. When set, it is invoked once each time the popup is dismissed by any
+     *                       means other than the buy button (close button, back key, outside tap).
+     */
+    public ApplyDeviceDisguisePopupPurePay(Activity activity, OnConfirmListener callback,
+                                           OnCancelListener cancelListener) {
         super(activity);
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -63,8 +77,9 @@
 
         closeButton.setOnClickListener(view -> dismiss());
         // The callback may be null. When set, it runs before dismiss() and only from the buy button; the
-        // close button only calls dismiss().
+        // close button only calls dismiss(), and the cancel listener is notified from onDismiss().
         buyButton.setOnClickListener(view -> {
+            confirmed = true;
             if (callback != null) {
                 callback.onConfirm();
             }
@@ -75,6 +90,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        confirmed = false;
         // buyButton is assigned in onCreate(), so this relies on onCreate() having run before onShow().
         Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_vip_buy_button_tosmall_anim);
         buyButton.setAnimation(scaleAnim);
@@ -83,8 +99,12 @@
 
     @Override
     protected void onDismiss() {
-        // Stops the scale animation started in onShow() before super.onDismiss() runs.
+        // Stops the scale animation started in onShow() before super.onDismiss() runs, then reports a
+        // cancel if the popup was dismissed without the buy button.
         buyButton.clearAnimation();
         super.onDismiss();
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 }
